Sharing a saved still photo announces it as a GIF: the share intent always uses the image/gif type and the chooser says "Share Gif", even for .jpg files. Receiving apps may reject or mishandle the photo. Photos should be shared as JPEG with a photo title.

The screen already tells stills from animations. In onCreate, any path containing ".jpg" goes through Glide's asBitmap() and everything else through asGif(). The share action ignores that distinction. onShareClick always calls setType("image/gif") and opens the chooser titled "Share Gif". Its own comment admits the type is image/gif even for a .jpg file. Some receivers choose their handling by MIME type, so a JPEG labelled as a GIF may be refused or shown as an unplayable animation.

I want the display and the share to use the same test, so they cannot drift apart. I will pull the existing `gifPath.contains(".jpg")` check into a small private isStillImage() method and use it in both places. I could switch on a proper extension parse, or add .jpeg and .png, but that would change which branch onCreate takes for some files. This change is only meant to make sharing match what the viewer already does. For the same reason the non-jpg case keeps exactly today's type and title.

The condition keeps its present meaning, including its quirks. "/x/a.jpg" gives true. "/x/a.gif" gives false. A path like "/x/a.jpg.gif" also counts as a still, as it already does for display. Today "/x/a.jpg" is shared as image/gif under "Share Gif". Afterwards it goes out as image/jpeg under "Share Photo". "/x/a.gif" still goes out as image/gif under "Share Gif". The outdated comment about the type has to be rewritten. The onCreate comment about ".jpg" taking the asBitmap() branch stays true. The EXTRA_STREAM uri and the empty VM policy are unchanged. The callers only pass the "gifPath" extra, so nothing changes for them.

A test should cover both cases. Start the activity with a .jpg path, trigger share, and check that the chooser's target intent has type image/jpeg and the title "Share Photo". Repeat with a .gif path and check that it still gets image/gif and "Share Gif".

@@ -153,7 +153,7 @@
 
         // Any path containing ".jpg" anywhere takes the asBitmap() branch, for example "/x/a.jpg", while
         // "/x/a.gif" takes asGif(); both branches are otherwise the same chain.
-        if (gifPath.contains(".jpg")) {
+        if (isStillImage()) {
             com.bumptech.glide.Glide.with((Activity) this).asBitmap().load(Uri.fromFile(new File(gifPath))).apply(new com.bumptech.glide.request.RequestOptions().override(minScreenSize, minScreenSize)).into(image);
         } else {
             com.bumptech.glide.Glide.with((Activity) this).asGif().load(Uri.fromFile(new File(gifPath))).apply(new com.bumptech.glide.request.RequestOptions().override(minScreenSize, minScreenSize)).into(image);
@@ -170,17 +170,23 @@
         onBackPressed();
     }
 
+    // Same ".jpg" test as the viewer in onCreate, so display and sharing agree on the kind of file.
+    private boolean isStillImage() {
+        return gifPath.contains(".jpg");
+    }
+
     private void onShareClick(View view) {
 
+        boolean stillImage = isStillImage();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // an empty VM policy allows sharing a file:// uri
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        // The type is image/gif even when the path is a .jpg file.
-        shareIntent.setType("image/gif");
+        // A .jpg path is shared as image/jpeg with a photo title; anything else stays image/gif.
+        shareIntent.setType(stillImage ? "image/jpeg" : "image/gif");
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(gifPath)));
-        startActivity(Intent.createChooser(shareIntent, "Share Gif"));
+        startActivity(Intent.createChooser(shareIntent, stillImage ? "Share Photo" : "Share Gif"));
     }
 
     private void onDeleteClick(View view) {
